When the service agreement cannot be fetched, the screen shows an error dialog and, once that is dismissed, an empty page. The only way to try again is to leave and come back. If the request succeeds but carries no agreement text, it is worse: a missing text appears as the literal word "null", and a blank one as an empty page.

In both cases the screen should say that the agreement is not available and let the user request it again in place. Repeated taps must not start overlapping requests. The error dialog and the display of a normal agreement stay as they are.

The screen has one job, which is to put the agreement text in front of someone who is about to accept it or wants to read it again. It is opened with a plain intent from the registration screen and from the settings screen, so it has to cope alone with whatever the request returns. At the moment it only copes well with a request that succeeds and carries real text.

On failure, `onFailure` closes the loading dialog and calls `showMsgDialog(null, errorMsg)`. Nothing is given to `wv_webview`, so behind the dialog there is an empty page. Once the user dismisses the message, nothing on the page explains what happened or offers another attempt. A short network drop is enough to cause this, and the remedy is to back out and open the screen again, which is a poor thing to ask of someone in the middle of registering.

The success path has a quieter gap. `htmlBody` comes straight from `getRegisterAgreement()` and is joined to `addHtml` with no check on its content. With a null value, Java string concatenation gives `null<script>function jumpPrivacyPolicy(){...`, and the page displays the word "null". With an empty string the result is the script alone, so the page is blank. Neither case shows any message, because as far as the callback is concerned the request went fine.

Both cases need the same answer: a page that says there is no agreement to read and carries a button to request it again. I could put a native view with a button over the `WebView`, but that means changing the layout as well, and this screen already has a way for page content to call Java. The header comment describes it: the script reaches the activity through the interface registered as `android`. A small HTML page whose button calls a new `reloadProtocol` method on that interface fits what is here and keeps the change inside this class.

Retrying automatically inside `onFailure` is another option, but I do not want it. It would loop for as long as the network is down, or need a limit and a delay, and it does nothing for a response that arrives without text. A button leaves the decision with the user. I also keep the dialog, since `errorMsg` is the only specific explanation the user gets. The page itself uses a fixed sentence, so the message never has to be fitted into HTML.

The threading needs care. Methods called through a JavaScript interface run on a background thread of the `WebView`, not on the main thread. `jumpPrivacyPolicy` gets by because it only starts an activity, but `loadData` opens a dialog and its callbacks go on to touch the `WebView`. So `reloadProtocol` has to hand over with `runOnUiThread` before doing anything else. It takes the same unused `String` argument as `jumpPrivacyPolicy`, and the button passes an empty string, so the two bridge methods are called in the same way.

Repeated taps are the other trap. The loading dialog probably blocks touches once it is up, but two quick taps can both reach the bridge before it appears. I add an `isRequesting` flag that `loadData` sets before showing the dialog and that both callbacks clear first. The check sits inside the runnable, so with two queued taps the first one starts a request and the second finds the flag set and does nothing. The callbacks already work on the dialog and the `WebView`, so they should arrive on the main thread, which means the flag is only touched there and needs no locking.

For the content check I treat null and whitespace-only text alike, using `trim()`. A body of `"  \n"` gives a blank page today and will give the retry page instead. A body of `"<p>协议</p>"` passes the check and is still loaded as `"<p>协议</p>"` followed by `addHtml`, so a real agreement displays exactly as before. I stop short of parsing the HTML to spot markup with no visible text, such as an empty paragraph, because that is guesswork about what the server means. The two situations get different sentences, one for a failed load and one for an agreement without content, so the user is not told that a request failed when it did not.

Both kinds of page go through one helper, so the base URL, MIME type and encoding are stated once and the explanation of `HOST_SERVER` moves there with the call. While a retry runs, the retry page stays under the loading dialog, and whatever comes back replaces it. The `WebView` may keep the retry page in its own history, which would only matter if the back key walked through that history, and I expect it simply closes the screen.

A test should pin down four things. A failure shows both the dialog and the retry page. Null, empty and blank texts show the retry page without a dialog, and the word "null" never appears. Tapping the button after a failure issues exactly one more request, also when it is tapped twice quickly, and a successful answer then shows the agreement. Finally, a normal agreement still ends with the `addHtml` script, so its privacy policy link keeps working.

@@ -2,7 +2,8 @@
  * Shows the registration agreement in a WebView. loadData fetches the agreement HTML, appends the
  * addHtml script and loads the result. The script's jumpPrivacyPolicy call reaches the Java method
  * of the same name through the interface registered as android, and that method opens the privacy
- * policy screen.
+ * policy screen. When there is no agreement to show, a page with a retry button takes its place, and
+ * the button calls reloadProtocol through the same interface.
  */
 package com.lorbera.user.ui.activity.regist;
 
@@ -37,7 +38,21 @@
       "}" +
       "</script>";
 
+  /**
+   * Retry button for the page that stands in for a missing agreement. It calls window.android
+   * directly, since this page is only ever shown by this activity.
+   */
+  private String retryHtml = "<p style=\"text-align:center\">" +
+      "<button style=\"padding:8px 24px;font-size:16px\" " +
+      "onclick=\"window['android']['reloadProtocol']('')\">重新加载</button>" +
+      "</p>";
+
   private WebView wv_webview;
+
+  /**
+   * True while an agreement request is running. Only used on the main thread.
+   */
+  private boolean isRequesting = false;
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -67,22 +82,59 @@
    * 获取服务协议
    */
   private void loadData() {
+    isRequesting = true;
     mDialog.showLoadingDialog();
     ApiTextTemplate.getUaTemplateData(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
       @Override
       public void onSuccess(AppTextTemplateModel data) {
+        isRequesting = false;
         mDialog.closeDialog();
         String htmlBody = data.getRegisterAgreement();
-        // The script is appended after the body so it is defined in the same page. HOST_SERVER is
-        // the base URL, so relative links and resources in the agreement resolve against it.
-        wv_webview.loadDataWithBaseURL(BaseRequestConst.HOST_SERVER, htmlBody + addHtml, "text/html",
-            "UTF-8", null);
+        if (htmlBody == null || htmlBody.trim().length() == 0) {
+          showRetryPage("暂无服务协议内容");
+          return;
+        }
+        // The script is appended after the body so it is defined in the same page.
+        showProtocolPage(htmlBody + addHtml);
       }
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
+        isRequesting = false;
         mDialog.closeDialog();
         mDialog.showMsgDialog(null, errorMsg);
+        showRetryPage("服务协议加载失败");
+      }
+    });
+  }
+
+  /**
+   * Loads the given HTML. HOST_SERVER is the base URL, so relative links and resources in the
+   * agreement resolve against it.
+   */
+  private void showProtocolPage(String html) {
+    wv_webview.loadDataWithBaseURL(BaseRequestConst.HOST_SERVER, html, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Shows the tip and a retry button in place of the agreement.
+   */
+  private void showRetryPage(String tip) {
+    showProtocolPage("<p style=\"margin-top:40%;text-align:center\">" + tip + "</p>" + retryHtml);
+  }
+
+  /**
+   * Called by the retry button. Bridge calls arrive on a background thread, while the dialog and
+   * the WebView need the main thread. Taps during a running request are ignored.
+   */
+  @JavascriptInterface
+  public void reloadProtocol(String msg) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isRequesting) {
+          loadData();
+        }
       }
     });
   }
